IFormulaVar reads a formula variable by a single key only, so a caller holding several keys has to write its own loop and keep the results aligned. Let callers pass an array of keys and get the matching records back in the same order, without breaking existing implementations.

The keyed reads at the top of IFormulaVar take one IObjectPK and return one FormulaVarInfo. Anyone holding an array of keys has to size a result, call getFormulaVarInfo for each key and keep positions matched by hand. That is record-reading work, so it belongs on the persistence contract next to the single-key read.

I make it a default method, getFormulaVarInfos, because a new abstract method would oblige every implementing class to supply a body. FormulaVarFactory obtains its IFormulaVar by casting whatever BOSObjectFactory creates, so the implementation behind that cast should keep working untouched. This needs a Java 8 source level, which still has to be checked, as does how any proxied instance dispatches a default method. I prefer a plural name to another getFormulaVarInfo overload, since the return type is an array. Turning the keys into one query is the other route, but its result would need re-sorting to match the keys, and absent records would need separate handling. The price of my choice is one read per key, which the comment states.

With keys k1 and k2, today's interface needs two calls and a caller-made array; the new method returns a two-element array with k1's record at index 0 and k2's at index 1. An empty array gives an empty result without any read. A repeated key is read twice and fills both positions. If a read throws, the exception goes straight to the caller and no partial array is returned, so the method declares both BOSException and EASBizException, just as the single-key read does.

The file header says the operations are the same as those of IFormulaTpl, which stops being true, so I correct that sentence too. A test with a stub implementation should pin down the order, the empty array, a duplicate key, and that a failure on the second key propagates and leaves a third key unread.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence contract for FormulaVarInfo records over IDataBase. It has the same
- * operations IFormulaTpl declares, but lists the reads first. Records are addressed by IObjectPK,
+ * operations IFormulaTpl declares, plus a read by an array of keys, and lists the reads first.
+ * Records are addressed by IObjectPK, alone or in an array,
  * by FilterInfo or EntityViewInfo, or by an oql string. The collection getters and updateBigObject
  * declare only BOSException, and every other method also declares EASBizException.
  */
@@ -18,6 +19,21 @@
 public interface IFormulaVar extends IDataBase
 {
   FormulaVarInfo getFormulaVarInfo(IObjectPK pk) throws BOSException, EASBizException;
+
+  /**
+   * Returns one record per key, in the order of arrayPK. The keys are read one by one, and the
+   * first read that fails ends the call with its exception.
+   */
+  default FormulaVarInfo[] getFormulaVarInfos(IObjectPK[] arrayPK)
+    throws BOSException, EASBizException
+  {
+    FormulaVarInfo[] infos = new FormulaVarInfo[arrayPK.length];
+    for (int i = 0; i < arrayPK.length; i++)
+    {
+      infos[i] = getFormulaVarInfo(arrayPK[i]);
+    }
+    return infos;
+  }
 
   FormulaVarInfo getFormulaVarInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
